Tidy up how the registro bien mueble adapter builds and fills its cards. Creating a card runs through eleven nested null checks, with a shared id variable that has to be updated before every lookup so that the error names the right view. Filling a card repeats the same label and value steps five times through a reused variable. Both are easy to get wrong when a row changes. Make each row read as one step. Behaviour must stay the same: labels, values, lookup order, and the exception type and message for a missing view.

The card has one button and five label/value rows, and both halves of the adapter spell those rows out by hand. In onCreateViewHolder every lookup opens another if block, so the return statement sits eleven levels deep. In onBindViewHolder every row is a title call, usually an assignment to charSequence, and a description call. None of this is broken today. The trouble is that the repetition hides a simple structure and invites slips.

The riskiest part is i4. It is assigned just before each lookup so that the code after the nested blocks can report which view was absent. The id therefore appears twice per view, once in the assignment and once in the findChildViewById call, and nothing ties the two together. If someone adds a row and forgets the assignment, the lookup still works, but a missing view gets reported under the previous id. That sends whoever reads the exception to the wrong element of the layout.

The cure is to let the code that performs the lookup also own the failure. A small requireChild takes the root and an id, calls findChildViewById, and throws on null using that same id. The id is then written once, and the message cannot drift away from the lookup. The exception stays a NullPointerException, and its text is still "Missing required view with ID: " followed by the resource name, resolved through the resources of the inflated view.

On top of that, the five rows share a pattern: find the row, wrap it with DetailBinding2.bind, then check that its container is present. I want that pattern in requireDetailRow, which takes the row id and the container id. The creation method then becomes a button lookup, five row lookups and the construction of the holder, all at one indentation level.

Order matters here, because it decides which failure is seen when more than one thing is wrong. The present sequence is btn_seats, then certificate and its container, then ficha, folio, register_office and tomo, each followed by its container. DetailBinding2.bind runs between the row lookup and the container lookup, and it probably throws its own exception when a row lacks its inner texts. I keep bind in exactly that position instead of collecting all the views first, so the first failure remains the same one.

Take a layout that lacks both ficha and tomo. Today the button, certificate and certificate_container are found, i4 becomes R.id.ficha, the lookup returns null, and control falls out to the throw with a message ending in the resource name of ficha. With the helpers, the first requireDetailRow call returns and the second one calls requireChild with R.id.ficha, which throws the same message. The absence of tomo is never reached in either form.

The containers need some care. The present code casts each of them to ConstraintLayout before comparing with null, though it never uses the result. A container of another view type therefore fails with a ClassCastException today. If I only checked for presence, that layout would begin to pass quietly. I keep the cast in requireDetailRow by assigning to a local variable, with a comment saying why a value that is otherwise unused is there.

I considered giving requireChild a Class argument and calling its cast method, which would avoid the unused local. That also raises a ClassCastException, but with different wording, and it makes each call longer. Ordinary casts at the places that need a specific type are closer to what the code does now. An alternative with early returns in onCreateViewHolder itself would flatten the nesting, but it would still repeat the check and the throw eleven times, so it solves only half the problem.

On the binding side, charSequence exists only to carry each value from its getter to setText. Because it is one variable for four rows, the code needs a comment explaining that each value is set before the next getter replaces it. A bindRow that takes the row, the label and the value removes the variable and the need for that explanation. Its value parameter is a CharSequence, which suits the getters already assigned to one; getRegPubSiglas goes straight into setText today and is probably a String as well.

For an item with office name "LIMA" and plate "ABC-123", the present lines put "Oficina Registral:" and "LIMA" on registerOfficeItem, and "Placa:" and "ABC-123" on plateItem. The new calls pass exactly those pairs to the same two rows. A null value also goes through untouched, since bindRow hands it directly to setText just as the current lines do, so I add no fallback text.

There is one small shift in timing. A getter now runs before its row's title is set, because arguments are evaluated before the call, whereas today the title comes first. The getters are probably plain accessors, so this should not be observable. If one did throw, binding would be abandoned in both versions, and the only difference would be whether that one label had already been written.

The comment beside the constructor call also deserves a second look. It says that swapping two rows would put values under the wrong labels, but onBindViewHolder sets the title and the description on the same row object. A swap would move a complete label and value pair to another row's place on the card. I keep the warning, since five arguments of one type are still easy to mix up, and state the consequence correctly. Naming the locals after their layout ids, such as fichaRow and tomoRow, also makes a swap easier to notice than numbered variables do.

Callers should notice nothing. LegalRecordsListHandler constructs the adapter with a list and then assigns onItemClick, and neither the constructor nor that field is involved. The three helpers are private and static, because they depend only on their arguments and hold no adapter state. No import changes either, as every type they mention is already used in these methods.

A test worth having inflates the real layout, binds one item with five distinct values and checks the title and description of each row, which would catch a mixed-up pair. For the failure path, a hierarchy missing one required view should give a NullPointerException whose message ends with that view's resource name, and one missing two should name the earlier. A container of the wrong type should still raise a ClassCastException. Those checks describe the behaviour of the current code too, so they can be written first and should hold across the refactor.

@@ -61,7 +61,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CharSequence charSequence;
         // The cast holds because onCreateViewHolder only ever returns BienMuebleViewHolder.
         BienMuebleViewHolder bienMuebleViewHolder = (BienMuebleViewHolder) holder;
         LiteralCertificate literalCertificate = this.items.get(position);
@@ -69,21 +68,11 @@
         Intrinsics.checkNotNullParameter(literalCertificate, "item");
         RegistroBienMuebleItemBinding registroBienMuebleItemBinding = bienMuebleViewHolder.binding;
         // Labels are fixed Spanish literals; the vehicle-status row shows the value of getBaja.
-        registroBienMuebleItemBinding.publicRegisterItem.titleText.setText("Registro Público:");
-        registroBienMuebleItemBinding.publicRegisterItem.descriptionText.setText(literalCertificate.getRegPubSiglas());
-        registroBienMuebleItemBinding.registerOfficeItem.titleText.setText("Oficina Registral:");
-        // charSequence is reused; each value is set on its row before the next getter replaces it.
-        charSequence = literalCertificate.getOfficeName();
-        registroBienMuebleItemBinding.registerOfficeItem.descriptionText.setText(charSequence);
-        registroBienMuebleItemBinding.certNumberItem.titleText.setText("Partida:");
-        charSequence = literalCertificate.getCertNumber();
-        registroBienMuebleItemBinding.certNumberItem.descriptionText.setText(charSequence);
-        registroBienMuebleItemBinding.plateItem.titleText.setText("Placa:");
-        charSequence = literalCertificate.getPlateNumber();
-        registroBienMuebleItemBinding.plateItem.descriptionText.setText(charSequence);
-        registroBienMuebleItemBinding.vehicleStatusItem.titleText.setText("Estado de Vehículo:");
-        charSequence = literalCertificate.getBaja();
-        registroBienMuebleItemBinding.vehicleStatusItem.descriptionText.setText(charSequence);
+        bindRow(registroBienMuebleItemBinding.publicRegisterItem, "Registro Público:", literalCertificate.getRegPubSiglas());
+        bindRow(registroBienMuebleItemBinding.registerOfficeItem, "Oficina Registral:", literalCertificate.getOfficeName());
+        bindRow(registroBienMuebleItemBinding.certNumberItem, "Partida:", literalCertificate.getCertNumber());
+        bindRow(registroBienMuebleItemBinding.plateItem, "Placa:", literalCertificate.getPlateNumber());
+        bindRow(registroBienMuebleItemBinding.vehicleStatusItem, "Estado de Vehículo:", literalCertificate.getBaja());
         MaterialButton materialButton = registroBienMuebleItemBinding.button;
 
         // The lambda captures this row's item, and a recycled holder gets a fresh listener on each
@@ -97,68 +86,52 @@
         });
     }
 
+    /**
+     * Sets the label and the value of one row.
+     */
+    private static void bindRow(DetailBinding2 row, CharSequence label, CharSequence value) {
+        row.titleText.setText(label);
+        row.descriptionText.setText(value);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates the item layout; everything after this only finds children inside it.
         View viewInflateView = ImageCaptureHelper.inflateView(parent, "parent", R.layout.layout_literal_certificate_registro_bien_mueble, parent, false);
-        // i4 is set to each id just before its lookup, so the exception below can name the view
-        // that was missing.
-        int i4 = R.id.btn_seats;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(viewInflateView, R.id.btn_seats);
-        if (materialButton != null) {
-            i4 = R.id.certificate;
-            View viewFindChildViewById = ViewBindings.findChildViewById(viewInflateView, R.id.certificate);
-            if (viewFindChildViewById != null) {
-                // DetailBinding2.bind wraps an included row so its titleText and descriptionText
-                // can be set.
-                DetailBinding2 detailBindingBind = DetailBinding2.bind(viewFindChildViewById);
-                i4 = R.id.certificate_container;
-                // Container layouts are checked for presence only and are not kept in the binding.
-                if ((ConstraintLayout) ViewBindings.findChildViewById(viewInflateView, R.id.certificate_container) != null) {
-                    i4 = R.id.ficha;
-                    View viewFindChildViewById2 = ViewBindings.findChildViewById(viewInflateView, R.id.ficha);
-                    if (viewFindChildViewById2 != null) {
-                        DetailBinding2 detailBindingBind2 = DetailBinding2.bind(viewFindChildViewById2);
-                        i4 = R.id.ficha_container;
-                        if ((ConstraintLayout) ViewBindings.findChildViewById(viewInflateView, R.id.ficha_container) != null) {
-                            i4 = R.id.folio;
-                            View viewFindChildViewById3 = ViewBindings.findChildViewById(viewInflateView, R.id.folio);
-                            if (viewFindChildViewById3 != null) {
-                                DetailBinding2 detailBindingBind3 = DetailBinding2.bind(viewFindChildViewById3);
-                                i4 = R.id.folio_container;
-                                if ((ConstraintLayout) ViewBindings.findChildViewById(viewInflateView, R.id.folio_container) != null) {
-                                    i4 = R.id.register_office;
-                                    View viewFindChildViewById4 = ViewBindings.findChildViewById(viewInflateView, R.id.register_office);
-                                    if (viewFindChildViewById4 != null) {
-                                        DetailBinding2 detailBindingBind4 = DetailBinding2.bind(viewFindChildViewById4);
-                                        i4 = R.id.register_office_container;
-                                        if ((ConstraintLayout) ViewBindings.findChildViewById(viewInflateView, R.id.register_office_container) != null) {
-                                            i4 = R.id.tomo;
-                                            View viewFindChildViewById5 = ViewBindings.findChildViewById(viewInflateView, R.id.tomo);
-                                            if (viewFindChildViewById5 != null) {
-                                                DetailBinding2 detailBindingBind5 = DetailBinding2.bind(viewFindChildViewById5);
-                                                i4 = R.id.tomo_container;
-                                                if ((ConstraintLayout) ViewBindings.findChildViewById(viewInflateView, R.id.tomo_container) != null) {
-                                                    // Argument order follows the lookups. The five
-                                                    // DetailBinding2 arguments share one type, so
-                                                    // swapping two still compiles but puts values under
-                                                    // the wrong labels.
-                                                    return new BienMuebleViewHolder(new RegistroBienMuebleItemBinding((ConstraintLayout) viewInflateView, materialButton, detailBindingBind, detailBindingBind2, detailBindingBind3, detailBindingBind4, detailBindingBind5));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookup order decides which view is named when several are missing.
+        MaterialButton materialButton = (MaterialButton) requireChild(viewInflateView, R.id.btn_seats);
+        DetailBinding2 certificateRow = requireDetailRow(viewInflateView, R.id.certificate, R.id.certificate_container);
+        DetailBinding2 fichaRow = requireDetailRow(viewInflateView, R.id.ficha, R.id.ficha_container);
+        DetailBinding2 folioRow = requireDetailRow(viewInflateView, R.id.folio, R.id.folio_container);
+        DetailBinding2 registerOfficeRow = requireDetailRow(viewInflateView, R.id.register_office, R.id.register_office_container);
+        DetailBinding2 tomoRow = requireDetailRow(viewInflateView, R.id.tomo, R.id.tomo_container);
+        // Argument order follows the lookups. The five DetailBinding2 arguments share one type, so
+        // swapping two still compiles but shows those rows in each other's place.
+        return new BienMuebleViewHolder(new RegistroBienMuebleItemBinding((ConstraintLayout) viewInflateView, materialButton, certificateRow, fichaRow, folioRow, registerOfficeRow, tomoRow));
+    }
+
+    /**
+     * Finds a required view under root. If it is missing, the exception message ends with the
+     * resource name of the id that was looked up.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached at the first null lookup. For example, a layout without R.id.ficha leaves i4 at
-        // R.id.ficha, and the message ends with its resource name.
-        String resourceName = viewInflateView.getResources().getResourceName(i4);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
+    }
+
+    /**
+     * Wraps an included row so its titleText and descriptionText can be set, then checks that the
+     * row's container is there too.
+     */
+    private static DetailBinding2 requireDetailRow(View root, int rowId, int containerId) {
+        DetailBinding2 row = DetailBinding2.bind(requireChild(root, rowId));
+        // Checked for presence and type only; the container is not kept in the binding.
+        ConstraintLayout container = (ConstraintLayout) requireChild(root, containerId);
+        return row;
     }
 
     /**
